Apps can only start the manager from the config bundled with the library. There is a string-based startup path, but it is private. It also leaves the UI kit manager unset, so message-center and notification calls would fail on that path. Host apps that hold their own configuration need a supported way to start from it, with the same capabilities as the bundled path.

Today there are two construction paths. The single-argument constructor reads the bundled local config through Gson. It creates both the query manager and the UI kit manager, then calls initialize. The two-argument constructor builds a DFEPConfig from a string instead and also calls initialize. It never assigns mKitManager, so an instance built this way would return null from getDFEPUIKitManager. The only way to reach that constructor is the private static init(Context, String). From outside the class, the string path simply does not exist. The header comment calls it the private string path, which matches.

Opening the path means making init(Context, String) public. It also means fixing the constructor so the kit manager exists no matter where the config came from. The UI kit manager does not depend on the config source, so the string constructor should create it the same way the bundled constructor does. I would rather keep the two constructors separate than merge them. The bundled constructor has its own reader and try-with-resources handling, and folding that into a shared helper would be a larger change than this feature needs.

For callers that may or may not have a config string, a null string should fall back to the bundled config by delegating to init(Context). That way the caller does not have to branch. Like init(Context), the string variant does nothing once an instance exists. This keeps the first-one-wins behaviour the file already documents. A caller who wants to switch configs has to call deInitialize first, which is exactly what the test support already does between cases. I also want a getInst(Context, String) overload that mirrors getInst(Context): build on first use, then return the existing instance. The arities differ, so existing calls such as DFEManager.init(this) and getInst(mContext) resolve exactly as before, and init(context, null) unambiguously picks the two-argument form.

Some examples. Today, DFEManager.init(ctx, s) does not compile outside the class. With the new lines, it builds an instance whose getConfig() comes from new DFEPConfig(s) and whose getDFEPUIKitManager() is a real DFEUIKitManager instead of null. DFEManager.init(ctx, null) behaves exactly like DFEManager.init(ctx) and reads the bundled config. Calling DFEManager.init(ctx, s) after DFEManager.init(ctx) leaves the bundled config in place, because mDFEManager is already set.

The header comment has to change so it no longer calls the string path private. It should also say that both paths create the UI kit manager. A test should cover several cases. After deInitialize, init with a string should give a non-null config and a non-null kit manager. A null string should give the same config as the bundled path. A second init with a different string should leave the first instance untouched. getInst(Context, String) should return the same object on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide instance that owns the query manager, the UI kit manager and the parsed
- * configuration, created lazily by init or getInst(Context). The public path reads the bundled
- * local config as JSON through Gson, while the private string path builds the config from a string
- * instead. Both constructors end by initializing the query manager with the context. deInitialize
- * clears the instance so that the next init builds a new one.
+ * configuration, created lazily by init or getInst. The default path reads the bundled local
+ * config as JSON through Gson, while the string path, open to callers through init(Context, String),
+ * builds the config from a string instead. Both constructors create the UI kit manager and end by
+ * initializing the query manager with the context. deInitialize clears the instance so that the
+ * next init builds a new one.
  */
 package com.vellator.dfe;
 
@@ -51,6 +52,8 @@
     private DFEManager(Context context, String str) {
         this.mContext = context;
         mDFEQueryManager = new DFEQueryManager();
+        // The UI kit does not depend on where the config comes from, so it exists on both paths.
+        mKitManager = new DFEUIKitManager();
         mConfig = new DFEPConfig(str);
         initialize(context);
     }
@@ -64,9 +67,27 @@
             mDFEManager = new DFEManager(context);
     }
 
-    private static void init(Context context, String str) {
+    /**
+     * Builds the instance from a config string supplied by the host app instead of the bundled
+     * local config. A null string falls back to the bundled config. Like init(Context), it does
+     * nothing when an instance already exists; call deInitialize first to switch configs.
+     */
+    public static void init(Context context, String str) {
+        if (str == null) {
+            init(context);
+            return;
+        }
         if (mDFEManager == null)
             mDFEManager = new DFEManager(context, str);
+    }
+
+    /**
+     * Same as getInst(Context), but a first call builds the instance from the given config string.
+     */
+    public static DFEManager getInst(Context context, String str) {
+        if (mDFEManager == null)
+            init(context, str);
+        return mDFEManager;
     }
 
     /**
